When the car connects over Bluetooth during a call, the app is launched once that call ends. Nothing checks that the phone is still connected by then. A driver who parks, walks off and finishes the call elsewhere gets the car app on screen anyway. After the call, launch the app only if a device is still connected over Bluetooth hands-free or media audio. If none is, drop the request completely, so that it does not fire after some later, unrelated call either. When the phone is still connected, the launch should work as it does today.

The receiver acts on a request made earlier: the auto-launch-during-call setting is on, a call has just ended, and the car app is not running. In that case it clears the setting, calls launchApplication and disables its own component. The log message beside it says the launch happens "by BT connection", so the request stands for a Bluetooth connection that came up while the driver was talking.

The weakness is the time between request and launch. A call can go on long after the car is parked, and the condition in front of the launch asks only about the call state, the setting and whether the app is running. None of these changes when the phone loses the car. The Bluetooth link is the reason for the launch, yet it is never looked at again at the moment the launch happens.

Take a driver who connects during a call, parks ten minutes later and hangs up at a desk. With the present lines the setting is true and isCarAppRunning is false, so the setting is cleared and the app opens on the desk. With the check in place, the hands-free and A2DP profiles both report something other than STATE_CONNECTED, so the setting is still cleared and the component still disabled, but launchApplication is not called. If the driver hangs up while still in the car, the hands-free profile reports STATE_CONNECTED, and the same three steps run as now.

I considered a time limit on the request instead. It would need a stored timestamp and a number that is wrong for somebody: a long call on a long drive should still end with the app opening, and a short one finished on the pavement should not. The connection state answers the real question directly, and the platform already holds it, so nothing new has to be saved.

Where the check goes matters. Adding it as one more term in the outer condition would skip the launch but also skip the clearing and the disabling. The setting would stay on and the receiver would stay armed, so the next call to end near any connected headset would open the app for a reason long gone. I therefore leave the condition alone and branch inside it: clear the setting first, decide whether to launch, then disable the component in both cases. Clearing first also keeps the existing protection against a second idle broadcast, since that broadcast finds the setting already off.

For the check I ask BluetoothAdapter for the connection state of two profiles, HEADSET and A2DP. Looking at hands-free alone would be the obvious choice for a call, but some car units are paired for media only, and refusing those would take away a launch that works today. One connected profile is enough. Only STATE_CONNECTED counts; a link that is still connecting or is being torn down when the call ends is treated as gone. A phone without a Bluetooth adapter gets a null adapter, which the helper answers with false.

There is a limit I accept. The adapter reports a state per profile, not per device, so a driver who leaves the car and carries on with a wireless headset still counts as connected and still gets the launch, exactly as now. Telling the car from a headset would mean remembering the device that made the request, and this receiver is not handed that. The profile query also needs the Bluetooth permission. An app that launches on Bluetooth connections probably declares it already, but the manifest is worth checking.

The comments have to follow. The header describes starting the car app as unconditional once the setting is on and the app is not running, and the class Javadoc says much the same, so both gain the connection requirement. The statement that the receiver does not act again until it is set up again remains true, and now covers the dropped request as well. The signature of enable does not change, so code that arms the receiver needs no adjustment.

A test should pin down the two outcomes with the setting on and the app not running. With one of the two profiles connected, the app is launched once, the setting is off and the component is disabled. With neither connected, there is no launch, but the setting is off and the component is disabled all the same; that second half is the part most easily broken later. A case with only A2DP connected and one with no adapter would cover the rest of the helper.

@@ -1,11 +1,13 @@
 /*
  * Receives phone-state broadcasts and, when the state is idle, the auto-launch-during-call setting
- * is on and the car app is not running, clears that setting, starts the car app and disables its
- * own component. Until the setting is turned on again and enable(context, true) is called, it does
- * not act again.
+ * is on and the car app is not running, clears that setting, starts the car app if a Bluetooth
+ * audio profile is still connected, and disables its own component. Until the setting is turned on
+ * again and enable(context, true) is called, it does not act again.
  */
 package com.sec.android.automotive.drivelink.common;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,11 +21,16 @@
 
 /**
  * Launches the car app once a call ends, if auto launch was requested during
- * the call and the app is not already running.
+ * the call, the app is not already running and a device is still connected over
+ * Bluetooth audio. Without such a device the request is dropped.
  */
 public class EndCallReceiver extends BroadcastReceiver {
 
     private static final String TAG = EndCallReceiver.class.getSimpleName();
+
+    // Some car units connect for media only, so hands-free alone is not enough.
+    private static final int[] AUDIO_PROFILES = {
+            BluetoothProfile.HEADSET, BluetoothProfile.A2DP };
 
     static String mState = TelephonyManager.EXTRA_STATE_IDLE;
 
@@ -42,16 +49,43 @@
                 && SettingsManager.getInstance(context)
                         .isAutoLaunchAppDuringCallEnabled()
                 && !BTAutoLaunchReceiver.isCarAppRunning(context)) {
-            Log.d(TAG, "Auto launch car app after call by BT connection");
             // Clearing the setting before launching means a second idle broadcast arriving before
             // the component is disabled finds the condition false and does not launch twice.
+            // It is cleared without a launch too, so a dropped request cannot fire after a later
+            // call.
             SettingsManager.getInstance(context).setAutoLaunchAppDuringCall(
                     false);
-            BTAutoLaunchReceiver.launchApplication(context);
+            if (isBluetoothAudioConnected()) {
+                Log.d(TAG, "Auto launch car app after call by BT connection");
+                BTAutoLaunchReceiver.launchApplication(context);
+            } else {
+                Log.d(TAG, "Drop auto launch after call, BT is disconnected");
+            }
             // Disabling this manifest component stops further broadcasts from reaching the
             // receiver.
             enable(context, false);
         }
+    }
+
+    /**
+     * Check whether a device is connected over Bluetooth audio
+     * 
+     * @return true if at least one audio profile is connected, false if none
+     *         is or there is no Bluetooth adapter
+     */
+    private static boolean isBluetoothAudioConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        for (int profile : AUDIO_PROFILES) {
+            if (adapter.getProfileConnectionState(profile)
+                    == BluetoothProfile.STATE_CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
